On the latest sale invoice screen, the distributor list for a salesperson can be long, and there is no way to find one distributor in it except by scrolling. I want to narrow the loaded list by typing part of a distributor's name or id. The filter should live in the toolbar, show how many rows match, and survive a reload, a salesperson change and a screen rotation. Tapping a filtered row must still open the right invoices. Clearing or closing the search must bring back the full list, without another trip to the server.

Today the screen has one way to change what the list shows: pick another salesperson in spinnerSalesPerson, or use refresh. Either way onItemSelected or onOptionsItemSelected calls getOnlineData. That sends the GET for smId and, in onResponse, builds a CustomLatest5SaleDistributorView directly from the parsed JSONArray and sets it on listViewPrimarySale. The array is not kept anywhere after that. It is only held inside the adapter. So even if a search field existed, there would be nothing to filter except by asking the server again, and the URL only carries smId, so the server cannot filter by name.

What I want is a client-side filter over the rows already fetched. The first thing that has to change is that onResponse keeps the full array in a field, allDistributorRows, instead of handing it straight to an adapter. The list is then always drawn from that field through the current query, in one method, showDistributorRows. That method is the single place that picks which loaded rows the adapter holds. The response handler, every query change and closing the search all go through it, so the list cannot drift out of step with the query.

I could subclass or extend the custom adapter with a Filterable implementation. But that class lives elsewhere and takes a JSONArray in its constructor. Building a new adapter from a filtered JSONArray needs nothing from it beyond what this activity already uses, so I keep the change inside the activity. For lists of this size, rebuilding the adapter on each keystroke is cheap.

Matching is a case-insensitive substring test on partyName and on partyId. The row tap already reads those two keys, so every row is expected to have them. I use optString with an empty default, so a row missing one key just fails to match on it and is not dropped by an exception. The query is trimmed and lowered with Locale.ENGLISH, the same locale the date formatter uses. A blank query returns the original array untouched, so with no search active the list is exactly what it is today. That also holds for rows that are not JSON objects, which the filter would otherwise skip.

Take a response of three rows: partyId "101" named "North Traders", "205" named "Northside Agencies" and "310" named "City Distributors". Under the present lines all three are always shown, and there is nothing to type into. Under the new lines, typing "north" shows the first two, and the toolbar subtitle reads "2 of 3 distributors". Typing "10" matches on id and shows "101" and "310", because "310" contains "10". Typing "xyz" clears the adapter and the subtitle reads "0 of 3 distributors". Pressing the keyboard's search action on that query also shows the existing "No Result Found" toast. I only toast on submit, not on every keystroke, so a partial word does not throw up a toast for each letter.

The empty-response branch needs care. Its comment says an empty array clears the list so rows from an earlier salesperson do not remain. With a kept array that promise becomes easy to break. If the field still held the previous salesperson's rows, the next keystroke would redraw them under the new salesperson. So the empty branch sets allDistributorRows to null as well as clearing the adapter. showDistributorRows treats null as nothing loaded and leaves the list empty. I rewrite that comment to say both things are cleared and why.

The JSONException path stays as it is. The current list and the kept rows are left alone, which matches what the comment there already says about the list. A non-empty response always replaces the kept rows and is shown through whatever query is active. So a salesperson change or a refresh while a search is open lands directly on the filtered view of the new data. I extend the refresh comment to mention that.

For the UI I add a SearchView from the support v7 widgets as the action view of a menu item. I create it in onCreateOptionsMenu after inflating ledger_menu, so the existing filter and refresh items are untouched. Its id is Menu.FIRST + 1000, to keep clear of resource ids. I add the item in code rather than in the menu resource because this screen is the one that needs it. The item collapses into an icon and expands on tap. When the view collapses, for example through back, onMenuItemActionCollapse clears searchQuery and redraws, so the full list returns with no request. The activity already acts as its own listener for clicks, row taps and spinner selections. In the same style it now also implements the query-text and action-expand listener interfaces, and I update the class comment to say so.

The match count goes in the toolbar subtitle. onCreate now sets the subtitle colour to white, next to the title colour. The subtitle is shown only while a non-blank query is active and rows are loaded. Otherwise updateResultCount sets it to null, so the plain screen looks as it does now.

Rotation is part of the request. The activity is recreated, the spinner reports its selection again and a fresh load happens. The query would be lost unless I save it. onSaveInstanceState stores searchQuery, and onCreate reads it back before setSpinner runs, so the first response is already filtered. onCreateOptionsMenu then expands the item and puts the text back. SearchView clears its own text when it expands, and that reaches onQueryTextChange with an empty string, which would wipe searchQuery. So I copy the saved query into a local variable first, expand, then call setQuery with the copy and clearFocus, so the keyboard does not pop up on its own. Whether the menu is built before or after the response arrives does not matter, because each path redraws from the same two fields.

Row taps need no logic change. onItemClick reads the item from listViewPrimarySale.getAdapter(), which is now the filtered adapter, so a position always refers to a visible row. The filtered array holds the same JSONObject instances as the response, so toString gives the same JSON and partyId and partyName come out as before. I add a sentence to that comment so a later reader does not index into allDistributorRows by position by mistake. The four extras passed to the invoice screen are unchanged.

While the progress dialog is up it is non-cancelable, so the user cannot type during a load, and no query change can race a response. fromDate and toDate are not involved in the filter at all, and the URL, headers and retry policy are left as they are, so the server sees exactly the same requests.

A test should pin down a few things. A blank or whitespace-only query returns every row and clears the subtitle. Matching ignores case on the name and is a substring test on the id. An empty response after a non-empty one leaves nothing to show under any later query. A non-empty response arriving with an active query shows only the matching rows. Tapping the first row of a filtered list opens the invoices of that row's partyId, not of the first row in the full response. Rotating with "north" typed keeps both the text in the search view and the two-row list.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -60,9 +61,10 @@
 
 /**
  * Acts as its own listener for the date fields, the submit button, list row taps and spinner
- * selections, and each handler switches on the view id to tell the sources apart.
+ * selections, and each handler switches on the view id to tell the sources apart. It also listens
+ * to the toolbar search, whose text narrows the loaded rows without another request.
  */
-public class Latest5SaleDistributorActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
+public class Latest5SaleDistributorActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener, SearchView.OnQueryTextListener, MenuItem.OnActionExpandListener {
     //views
 
     private ListView listViewPrimarySale;
@@ -99,6 +101,24 @@
      * Position last reported by any spinner, whichever one fired.
      */
     private int selectedSpinnerIndex;
+    /**
+     * Id of the search item added to the toolbar menu, kept apart from the resource ids.
+     */
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 1000;
+    /**
+     * Key under which the search text is kept across a recreation of the activity.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * Full array from the last non-empty response, or null when nothing is loaded. The list
+     * always shows these rows narrowed by searchQuery.
+     */
+    private JSONArray allDistributorRows;
+    /**
+     * Text currently typed into the toolbar search. Empty means every loaded row is shown.
+     */
+    private String searchQuery = "";
+    private SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +129,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Latest 9 Sale Invoice");
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
 
         setViewId();
         // The pickers are built before the formatter exists. This works because the formatter is
@@ -118,6 +139,15 @@
         globalFunctions = new GlobalFunctions(this);
         savedPreferences = new SavedPreferences(getApplicationContext());
         smId = savedPreferences.savedSmid();
+
+        // The search text is restored before the first load so that the first response is
+        // already shown through it after a rotation.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
 
         toDate = GlobalFunctions.getTodayDate();
 
@@ -236,15 +266,18 @@
                 pDialog.dismiss();
                 try {
                     JSONArray jsonArray=new JSONArray(response);
-                    // A non-empty array replaces the adapter. An empty one clears the list so that
-                    // rows from an earlier salesperson do not remain.
+                    // A non-empty array becomes the full set of rows and is shown through the
+                    // current search. An empty one clears both the list and the kept rows so that
+                    // rows from an earlier salesperson do not remain or come back when the search
+                    // text changes.
                     if (jsonArray.length() != 0) {
-                        customLatest5SaleDistributorView=new CustomLatest5SaleDistributorView(Latest5SaleDistributorActivity.this,jsonArray);
-                        listViewPrimarySale.setAdapter(customLatest5SaleDistributorView);
-                        listViewPrimarySale.setOnItemClickListener(Latest5SaleDistributorActivity.this);
+                        allDistributorRows = jsonArray;
+                        showDistributorRows();
                     } else {
                         //clear the list when there is no data
+                        allDistributorRows = null;
                         listViewPrimarySale.setAdapter(null);
+                        updateResultCount(0);
                         new Custom_Toast(getApplicationContext(), "No Result Found")
                                 .showCustomAlert();
                     }
@@ -302,7 +335,34 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.ledger_menu, menu);
+
+        // The search item collapses to an icon and expands into a search field. Closing it
+        // clears the search and shows every loaded row again.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search distributor");
+        searchView.setOnQueryTextListener(this);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(this);
+
+        // Expanding empties the field, which reaches onQueryTextChange with "", so the restored
+        // text is copied first and put back after expanding.
+        String restoredQuery = searchQuery;
+        if (restoredQuery.trim().length() != 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -317,7 +377,8 @@
 
         if(id==R.id.menu_refresh)
         {
-            // Refresh repeats the request for the current smId.
+            // Refresh repeats the request for the current smId, and the current search is applied
+            // to the new rows when they arrive.
             getOnlineData();
             return true;
         }
@@ -371,7 +432,9 @@
         switch (parent.getId()) {
             case R.id.listViewPrimarySale:
                 // Rows are read back from the adapter and parsed from their string form, so
-                // getItem must yield a JSON object or its text.
+                // getItem must yield a JSON object or its text. The adapter holds only the rows
+                // that match the search, so position refers to the visible list and not to
+                // allDistributorRows.
                 final Object itemAtPosition = listViewPrimarySale.getAdapter().getItem(position);
                 try {
                     JSONObject jsonObject=new JSONObject(itemAtPosition.toString());
@@ -411,4 +474,100 @@
 
     }
 
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        searchQuery = query == null ? "" : query;
+        int shown = showDistributorRows();
+        // The toast is shown only on submit, so a partial word while typing does not raise one.
+        if (allDistributorRows != null && shown == 0) {
+            new Custom_Toast(getApplicationContext(), "No Result Found")
+                    .showCustomAlert();
+        }
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        searchQuery = newText == null ? "" : newText;
+        showDistributorRows();
+        return true;
+    }
+
+    @Override
+    public boolean onMenuItemActionExpand(MenuItem item) {
+        return true;
+    }
+
+    @Override
+    public boolean onMenuItemActionCollapse(MenuItem item) {
+        // Closing the search brings back every loaded row without another request.
+        searchQuery = "";
+        showDistributorRows();
+        return true;
+    }
+
+    /**
+     * Shows the loaded rows that match searchQuery and returns how many are shown. When nothing
+     * is loaded the list is left as it is and 0 is returned.
+     */
+    private int showDistributorRows() {
+        if (allDistributorRows == null) {
+            updateResultCount(0);
+            return 0;
+        }
+        JSONArray visibleRows = filterDistributorRows(allDistributorRows, searchQuery);
+        if (visibleRows.length() != 0) {
+            customLatest5SaleDistributorView=new CustomLatest5SaleDistributorView(Latest5SaleDistributorActivity.this,visibleRows);
+            listViewPrimarySale.setAdapter(customLatest5SaleDistributorView);
+            listViewPrimarySale.setOnItemClickListener(Latest5SaleDistributorActivity.this);
+        } else {
+            listViewPrimarySale.setAdapter(null);
+        }
+        updateResultCount(visibleRows.length());
+        return visibleRows.length();
+    }
+
+    /**
+     * Returns the rows whose partyName or partyId contains the query, ignoring case. A blank
+     * query returns the rows unchanged. The matching rows are the same objects as in the
+     * response, so a tap reads the same partyId and partyName from them.
+     */
+    private JSONArray filterDistributorRows(JSONArray rows, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+        if (needle.length() == 0) {
+            return rows;
+        }
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            String partyName = row.optString("partyName", "").toLowerCase(Locale.ENGLISH);
+            String partyId = row.optString("partyId", "").toLowerCase(Locale.ENGLISH);
+            if (partyName.contains(needle) || partyId.contains(needle)) {
+                matches.put(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows "shown of total distributors" in the toolbar subtitle while a search is active, and
+     * clears the subtitle otherwise.
+     */
+    private void updateResultCount(int shown) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (allDistributorRows == null || searchQuery.trim().length() == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(shown + " of " + allDistributorRows.length() + " distributors");
+        }
+    }
+
 }
